Screens that show a like icon or a success/failure image have to pick between two near-identical resource constants themselves, and a swapped pair still compiles. Let callers ask this class for the right drawable by state, keeping every existing constant available and unchanged.

The class comment describes a pure table: it copies values from R.id and R.drawable under local names and computes nothing. That works for single resources, but some of these drawables only make sense as a pair. The close friend list adapter writes its own choice between icon_liked and icon_like from moment.is_like, and the become-close-friend dialog does the same with statusSuccess and statusFailure. The two like names differ by one letter and every constant is a plain int, so a reversed branch compiles cleanly and simply shows the wrong picture. The rule for which value belongs to which state lives in the callers, not beside the names.

I want the table to answer that question itself, with one method per pair: likeDrawable takes whether the item is liked, and statusDrawable takes whether the outcome is a success. A single generic chooser taking two ids and a flag would leave the caller naming both constants in the right order, which is exactly the step that goes wrong. I also prefer the word drawable to icon in the names, because the class holds view ids as well, and moment_status_icon is one that callers pass to findViewById.

Today a caller with a liked moment has to spell out the condition to reach icon_liked; with the new method, likeDrawable(true) returns icon_liked and likeDrawable(false) returns icon_like. Likewise statusDrawable(true) returns statusSuccess and statusDrawable(false) returns statusFailure. The parameters are primitive booleans, so there is no third state to define here. The dialog's status can be absent, and its comparison with true already turns that into false, so it can pass that same expression and still get the failure image.

The constants stay as they are, so existing callers compile and behave as before, and moving them over can happen separately. The class comment does have to change, since saying that nothing here computes anything would no longer be true; it still holds no changing state. A test should check both flag values for each method against the named constants, because a swapped pair is the one mistake these methods can make.

@@ -1,8 +1,8 @@
 /*
  * Gathers int constants under readable names: fourteen literal numbers named id01 to id14, then
- * fields that copy values from R.id and R.drawable under local names. Nothing here computes
- * anything or holds changing state; the class is only a table from names to numbers, filled during
- * static initialisation.
+ * fields that copy values from R.id and R.drawable under local names. The two methods at the end
+ * pick one drawable of a pair by a flag. Nothing here holds changing state; apart from those
+ * methods the class is only a table from names to numbers, filled during static initialisation.
  */
 package resources2;
 
@@ -61,4 +61,19 @@
     public static final int moment_status_icon = com.fennevik.R.id.moment_status_icon;
     public static final int follow_text = com.fennevik.R.id.follow_text;
     public static final int closeFriendBadge = com.fennevik.R.drawable.close_friend_badge;
+
+    /**
+     * Returns the drawable for a like button: icon_liked when liked is true, icon_like otherwise.
+     */
+    public static int likeDrawable(boolean liked) {
+        return liked ? icon_liked : icon_like;
+    }
+
+    /**
+     * Returns the drawable for an outcome: statusSuccess when success is true, statusFailure
+     * otherwise. This is a drawable, unlike moment_status_icon, which is a view identifier.
+     */
+    public static int statusDrawable(boolean success) {
+        return success ? statusSuccess : statusFailure;
+    }
 }
